The fee details screen offers no way to recover from a failure. Opening it without a connection only writes a log line and leaves a blank screen with no message. A timeout, a server error, an empty ledger or a missing profile each show a message, but the only way to try again is to leave the screen and come back. A failed reload can also leave an older fee list showing under the message. The screen should explain every failure, including having no network, and let the user reload from there or from the toolbar menu. It should also stop cleanly if the user leaves while a request is still running.

Today `loadFeeDetails` checks `NetworkUtils.isNetworkAvailable` and, when it is false, only calls `Log.d("Network state", ...)`. The comment above that check says it plainly: the no-data layout stays hidden and the screen stays empty with no message. The user sees a toolbar over a blank screen and has no idea why. The other failures are handled better. A profile value may be missing, the server may return a status other than 1, the body may be unparseable, the error callback may fire, or the ledger array may be empty. Each of these shows a toast and usually the no-data layout with `error_try_later` or `error_no_data_found`. Nothing on the screen can act on that message. `onCreateOptionsMenu` returns true without adding items, and `onOptionsItemSelected` only knows `action_settings` and the home arrow.

I want two things. Every failure path should end in the same visible state. That state should also be the way to retry. The no-data layout already is that state in most branches, so I make it clickable in `onCreate` and have a tap reload the details. I also add a Refresh item to the overflow menu, because it lets the user reload while a list is showing, and the no-data layout is not on screen then.

Every branch but the null-body one currently repeats the same two lines, making `noDataLayout` visible and setting `noDataText`. Once reloading is possible, those lines are not enough. A reload that fails after an earlier success should not leave the old `feeList` showing next to the error. So I put the no-data state into one `showNoData(String)` method. It hides `feeList`, shows the layout, and sets the text when one is given. The null-body branch of `handleResponse` deliberately sets no text, and the comment there says the layout keeps whatever text it had. Passing null keeps that behaviour exactly. `showFeeList` does the opposite: it makes the list visible and hides the layout, so a successful reload after a failure brings the list back. Every branch that used to flip the layout now calls `showNoData`, and no message text changes. The status-not-1 branch still shows the server's `msg` toast and `error_no_data_found`. The error callback and both catch paths still show `error_try_later`.

The no-network branch now calls `showNoData` with its own message instead of only logging. The activity has no string resource for this case. It already keeps a literal title in `feeTitle`, so I follow that and add `noNetworkText` and `refreshTitle` as literal fields beside it. I do not reuse `error_try_later` for the offline case, because "try later" does not tell the user to check the connection. The missing-profile branch keeps its toast and now also shows `error_cannot_get_profile` in the layout, so that a tap can retry it. The comment there says a missing value "shows a toast and no dialog", and that is still true.

Retry brings a risk that the present code never had to handle: two requests for the same data at once. The progress dialog is non-cancellable and modal, so while it is up the user probably cannot reach the layout or the menu. Still, I track the in-flight request in a `pendingRequest` field, and `refreshFeeDetails` returns early when it is set. The field is assigned in `sendRequest` only after `RequestManager.addToRequestQueue` returns. If queueing throws, the field stays null. `handleResponse` and `onErrorResponse` clear it first thing, before any code that could throw. I clear it in `handleResponse` rather than in `onResponse` because `handleResponse` is public. Since `FeeDetailsPostRequest` keeps a reference to the activity, it may call it directly.

`sendRequest` has a real gap that retry makes worse. Its catch shows the no-data layout but never dismisses `progressDialog`. That dialog was already shown in `loadFeeDetails` and is non-cancellable, so if building or queueing the request throws, the spinner stays up forever and covers the retry target. The catch now dismisses the dialog and resets `pendingRequest`.

Leaving the screen is the other lifecycle case. `onBackPressed` finishes the activity, and the request can keep retrying for a long time, as the retry-policy comment works out. When it completes, the callbacks dismiss a dialog that belongs to a destroyed window and touch views that no longer matter. A new `onDestroy` cancels `pendingRequest` and dismisses a dialog that is still showing. A cancelled Volley request is normally not delivered to its listeners, so the callbacks should not run afterwards. That depends on `FeeDetailsPostRequest` not overriding delivery in an unusual way, which still has to be checked.

The menu item is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, refreshTitle)` and `SHOW_AS_ACTION_NEVER`, so no menu resource is needed. `MENU_REFRESH` is a `static final int` so it can be a `case` label in the existing switch. `onCreateOptionsMenu`'s comment claims there are no overflow items, which becomes false, so I rewrite it. The home and settings cases do not change.

I considered resetting the adapter to clear the list on reload. `AnimatedExpandableListView` probably casts its adapter, and I do not want to find out what it does with null. Hiding the view is enough and carries no risk. I also considered clearing the summary text views before each reload. They are looked up by id only inside `showFeeDetails`, and their initial text comes from the layout, which I cannot know. So the header keeps its last values until a new `current_status` arrives, as it does today when that block fails.

Take a first example: the user opens the screen with no connection. Today the log gets "Network state" with "false", the dialog never appears, `noDataLayout` stays GONE and the screen is empty. With the new code the same log line is written, `feeList` is hidden, and the layout shows "No internet connection. Tap to retry.". Once the connection is back, a tap passes the `pendingRequest == null` check, runs `loadFeeDetails` again, hides the layout and sends the POST with `idno`, `session` and `school_id` as before.

Second example: a body of `{"status":0,"msg":"..."}` after an earlier successful load. Today the toast shows the `msg` value and the layout shows `error_no_data_found`, but the old list from the first load may still be visible. Now the same toast and text appear, the list is hidden, `pendingRequest` is already null, and a tap or the menu item sends the request again.

The request itself does not change: same URL, same parameters, same 30 second policy with 3 retries. The server contract and stored preferences stay as they are. `handleResponse` keeps its public signature and the constructor call to `FeeDetailsPostRequest` keeps the same argument list, so whatever that class and `HomeActivity` rely on still works.

A test should pin down several points. Offline start shows the no-network text with the list hidden. A tap on the layout when online triggers exactly one request, and a second tap before completion does not add another. The refresh item calls the same path. An exception in `sendRequest` leaves no dialog showing. `onDestroy` with a request in flight cancels it and delivers no callback. A null body keeps the previous layout text.

@@ -53,6 +53,13 @@
 
 	private AnimatedExpandableListView	feeList;
 
+	// Request currently waiting for the server; null when nothing is in flight
+	private StringRequest		pendingRequest;
+
+	private static final int	MENU_REFRESH	= 1001;
+	private String				refreshTitle	= "Refresh";
+	private String				noNetworkText	= "No internet connection. Tap to retry.";
+
 	private String 				subject;
 	private String 				amount;
 	private String 				remain;
@@ -60,16 +67,40 @@
 	private String 				status;
 
 	/**
+	 * Reload the fee details on user request, ignoring the call while a request is still running
+	 */
+	private void refreshFeeDetails() {
+		if (pendingRequest != null) {
+			return;
+		}
+		loadFeeDetails();
+	}
+
+	/**
+	 * Show the no data layout in place of the fee list
+	 * @param message text for the layout, or null to keep its current text
+	 */
+	private void showNoData(String message) {
+		if (feeList != null) {
+			feeList.setVisibility(View.GONE);
+		}
+		noDataLayout.setVisibility(View.VISIBLE);
+		if (message != null) {
+			noDataText.setText(message);
+		}
+	}
+
+	/**
 	 * Get fee details by sending request to server by post method
 	 */
 	private void loadFeeDetails() {
-		// Without a network this only logs, so the no-data layout stays hidden and the screen
-		// stays empty with no message.
+		// Every failure ends in the no-data layout, which loads the details again when tapped.
 		try {
 			/* Check for internet availability */
 			if (!NetworkUtils.isNetworkAvailable(this)) {
 				/* Log for network availability */
 				Log.d("Network state", NetworkUtils.isNetworkAvailable(this) + "");
+				showNoData(noNetworkText);
 			} else {
 				//Hide no data layout
 				noDataLayout.setVisibility(View.GONE);
@@ -108,12 +139,12 @@
 				} else {
 					//Display error message to user
 					Toast.makeText(this, getString(R.string.error_cannot_get_profile), Toast.LENGTH_SHORT).show();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			noDataLayout.setVisibility(View.VISIBLE);
-			noDataText.setText(getString(R.string.error_try_later));
+					showNoData(getString(R.string.error_cannot_get_profile));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showNoData(getString(R.string.error_try_later));
 		}
 	}
 
@@ -141,10 +172,16 @@
 			// 30000 ms per attempt, 3 retries, backoff 1.0, so timeouts grow to about 30 s, 60 s,
 			// 120 s and 240 s before the error callback runs.
 			RequestManager.addToRequestQueue(this, request);
-		} catch (Exception e) {
-			e.printStackTrace();
-			noDataLayout.setVisibility(View.VISIBLE);
-			noDataText.setText(getString(R.string.error_try_later));
+			// Remembered so a second refresh is ignored and the request can be cancelled on exit
+			pendingRequest = request;
+		} catch (Exception e) {
+			e.printStackTrace();
+			pendingRequest = null;
+			// The dialog cannot be cancelled by the user, so it has to be closed here
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			showNoData(getString(R.string.error_try_later));
 		}
 	}
 
@@ -195,21 +232,18 @@
 				} else {
 					Toast.makeText(this, getString(R.string.error_no_data_found), Toast.LENGTH_SHORT).show();
 					// Show no data layout
-					noDataLayout.setVisibility(View.VISIBLE);
-					noDataText.setText(getString(R.string.error_no_data_found));
+					showNoData(getString(R.string.error_no_data_found));
 				}
 			} else {
 				Toast.makeText(this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
 				//Show no data layout
-				noDataLayout.setVisibility(View.VISIBLE);
-				noDataText.setText(getString(R.string.error_try_later));
+				showNoData(getString(R.string.error_try_later));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
 			//Show no data layout
-			noDataLayout.setVisibility(View.VISIBLE);
-			noDataText.setText(getString(R.string.error_try_later));
+			showNoData(getString(R.string.error_try_later));
 		}
 	}
 
@@ -221,17 +255,21 @@
 			FeeDetailsAdapter feeAdapter = new FeeDetailsAdapter(this);
 			feeAdapter.setFeeGroups(feeItems);
 			feeList.setAdapter(feeAdapter);
+			// A reload after a failure brings the list back in place of the no data layout
+			feeList.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			//Show no data layout
-			noDataLayout.setVisibility(View.VISIBLE);
-			noDataText.setText(getString(R.string.error_try_later));
+			showNoData(getString(R.string.error_try_later));
 		}
 	}
 
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// The request has finished, so a later refresh may send a new one
+		pendingRequest = null;
 		try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -239,8 +277,7 @@
 			/* Display error message to user */
 			Toast.makeText(this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
 			//Show no data layout
-			noDataLayout.setVisibility(View.VISIBLE);
-			noDataText.setText(getString(R.string.error_try_later));
+			showNoData(getString(R.string.error_try_later));
 			error.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -259,6 +296,8 @@
 	 * @param response server response
 	 */
 	public void handleResponse(String response) {
+		// The request has finished, so a later refresh may send a new one
+		pendingRequest = null;
 		try {
 
 			if (progressDialog != null) {
@@ -282,28 +321,25 @@
 					} else {
 						Toast.makeText(getApplicationContext(), json.getString("msg"), Toast.LENGTH_LONG).show();
 						//Show no data layout
-						noDataLayout.setVisibility(View.VISIBLE);
-						noDataText.setText(getString(R.string.error_no_data_found));
+						showNoData(getString(R.string.error_no_data_found));
 					}
 				} catch (Exception ex) {
 					Toast.makeText(getApplicationContext(), getString(R.string.error_try_later), Toast.LENGTH_LONG).show();
 					ex.printStackTrace();
 					//Show no data layout
-					noDataLayout.setVisibility(View.VISIBLE);
-					noDataText.setText(getString(R.string.error_try_later));
+					showNoData(getString(R.string.error_try_later));
 				}
 			} else {
 				// A null body sets no text, so the no-data layout shows whatever text it had
 				// before.
 				Toast.makeText(getApplicationContext(), getString(R.string.error_try_later), Toast.LENGTH_LONG).show();
-				noDataLayout.setVisibility(View.VISIBLE);
+				showNoData(null);
 			}
 		} catch (Exception ex) {
 			Toast.makeText(getApplicationContext(), getString(R.string.error_try_later), Toast.LENGTH_LONG).show();
 			ex.printStackTrace();
 			//Show no data layout
-			noDataLayout.setVisibility(View.VISIBLE);
-			noDataText.setText(getString(R.string.error_try_later));
+			showNoData(getString(R.string.error_try_later));
 		}
 	}
 
@@ -368,6 +404,13 @@
 			noDataLayout = (LinearLayout) findViewById(R.id.nodata_LL);
 			noDataText = (TextView) findViewById(R.id.nodata_textview);
 			noDataLayout.setVisibility(View.GONE);
+			// Tapping the no data layout loads the fee details again
+			noDataLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshFeeDetails();
+				}
+			});
 			// Load fee details for current student
 			loadFeeDetails();
 		} catch (Exception e) {
@@ -376,8 +419,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A cancelled request delivers no callback, so nothing touches the views after this
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating anything, so the toolbar has no overflow menu items.
+		// Nothing is inflated; the only item is the refresh action in the overflow menu.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, refreshTitle);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -387,6 +445,9 @@
 		boolean ret = true;
 		switch (item.getItemId()) {
 			case R.id.action_settings:
+				break;
+			case MENU_REFRESH:
+				refreshFeeDetails();
 				break;
 			// The toolbar up arrow uses the same path as Back, including the slide-out animation.
 			case android.R.id.home:
